The camera start path in PickerBuilder is hard to follow: the handling of the permission answer sits inline, several levels deep, inside the code that decides how to launch. Make the launch decision readable at a glance, with grant and denial behaving exactly as they do now.

When the CAMERA permission is not yet held, the present code asks for it and, in the same statement, spells out what happens with the answer. That puts a second if/else inside a lambda, inside a branch that is itself nested. The two decisions belong to different moments: one is taken when the picker starts, the other when the user has answered the system dialog. Reading them interleaved, with startCamera() appearing in both, is the awkward part.

I want the answer handled in a private method of its own, with the request passing a method reference to it. Turning the whole branch structure into a flat chain would also reduce nesting, but it would reorder conditions that are fine as they are and touch the gallery side for no gain. Another tempting shortcut is to drop the checkSelfPermission test and always go through the request. I reject that because it would send an already granted start through the permission launcher instead of straight to startCamera(), which is a behaviour change and not a tidy-up.

The conditions move over untouched. An answer of true gives startCamera() under the present lines and under the new ones. An answer of false calls onPermissionRefused() when a refused listener is set and does nothing when none is. I keep the parameter as a boxed Boolean with the Boolean.TRUE.equals comparison, so a null answer still counts as a denial and does not fail on unboxing. The listener field is still read when the answer arrives, not when the request is launched, because the method reference captures only the instance.

The comment about grant and denial has to move with the logic, leaving a short one at the request. Callers are unaffected: the user info presenter supplies an OnPermissionRefusedListener, and that type stays as it is. A test worth having pins three cases: granted, denied with a listener, and denied without one.

@@ -85,19 +85,24 @@
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 startCamera();
             } else {
-                // Without the permission the camera starts only from the grant callback; a denial
-                // goes to the refused listener if set, else nothing happens.
-                launchOnce(new ActivityResultContracts.RequestPermission(), Manifest.permission.CAMERA, isGranted -> {
-                    if (Boolean.TRUE.equals(isGranted)) {
-                        startCamera();
-                    } else if (onPermissionRefusedListener != null) {
-                        onPermissionRefusedListener.onPermissionRefused();
-                    }
-                });
+                // Without the permission the camera starts only once the user has granted it.
+                launchOnce(new ActivityResultContracts.RequestPermission(), Manifest.permission.CAMERA, this::onCameraPermissionResult);
             }
         } else {
             // A cancelled pick gives a null uri, which deliver drops.
             launchOnce(new ActivityResultContracts.GetContent(), "image/*", this::deliver);
+        }
+    }
+
+    /**
+     * Starts the camera after a grant; a denial goes to the refused listener if set, else nothing
+     * happens.
+     */
+    private void onCameraPermissionResult(Boolean isGranted) {
+        if (Boolean.TRUE.equals(isGranted)) {
+            startCamera();
+        } else if (onPermissionRefusedListener != null) {
+            onPermissionRefusedListener.onPermissionRefused();
         }
     }
 
